The two branches of MovableContentLambda.invoke are copies of each other: the cast of the arguments, the change-flag check, the skip decision and the call into the content are written out twice. The only real difference is the trace key and the label passed to tracing. Any fix to the flag handling has to be made in both places, and the second copy already lost the explanatory comments. I want one body for all kinds, with kind affecting only the key and label. What runs, what gets skipped and what is traced must stay exactly as it is for kinds 0, 1 and any other value.

Right now invoke switches on kind and has two complete branches. Each one casts the first argument to Triple, the second to Composer and the third to an int. Each works out the change flags, asks shouldExecute whether to run, and then either calls the wrapped DecorationContent with the triple's three parts, the composer and 0, or calls skipToGroupEnd. The only thing that differs between the branches is the traceEventStart call. Case 0 passes -846116651 with the movableContentOf label at line 113. The default branch passes -963896566 with the movableContentWithReceiverOf label at line 221. The header comment says this too.

The duplication is already costing something. The comments that explain the flag protocol sit only in case 0, and the default branch just says "Same flag handling as case 0." Someone who changes the mask 19 or the sentinel 18 in one branch can easily miss the other. The second branch also needs its own local names (i, triple2, composer2, decorationContent2) only so the two copies can live in one method. None of that is part of the protocol. It is noise left over from the structure.

My plan is to keep a single body at method level and move the per-kind choice into two small private helpers, traceKey and traceLabel. Each helper switches on kind with a case 0 and a default. That keeps the current rule exactly: 0 gets the first pair and every other value gets the second. I use a switch with a default instead of a ternary on kind == 1 so that a value like 7 still maps to the receiver pair, as it does today. The factory builds instances with kinds 0 and 1 and registers them under composableLambdaInstance keys -846116651 and -963896566. Those must keep matching the keys traced here, so the constants move into the helpers without any change.

I considered other shapes. One is to keep the switch but make both labels share one body. That keeps the odd structure and only hides the duplication. Another is to store key and label as fields set in the constructor. That would change what the object holds and how it is built, and the constructor signature has to stay as it is for the factory. The helpers touch neither the fields nor the constructor, and because they are private they do not grow the public surface.

Evaluation order matters here. Today traceEventStart, with its constant arguments, is reached only inside the isTraceInProgress check, which is itself inside the shouldExecute branch. In the new body I call traceKey() and traceLabel() in the same spot, as arguments to that same traceEventStart call. They still run only when tracing is active and the group executes. They are also pure switches on a final field, so even evaluating them more often would have no visible effect.

Here is a worked example. Take kind 1, flags 0, and a triple that changed. At present the default branch sees (0 & 6) == 0, checks (0 & 8) == 0 so it uses changed(), gets true, and sets i to 4. Then 4 & 19 is 4, which is not 18, so shouldExecute gets true and 4 & 1 = 0. If tracing is on, the call is traceEventStart(-963896566, 4, -1, "...movableContentWithReceiverOf... (MovableContent.kt:221)"), and the content is invoked. In the new body the flag value is computed the same way into i2 = 4, the same branch is taken, and traceKey() and traceLabel() return -963896566 and the 221 label because kind is not 0. The result is identical.

A second example: kind 0, flags 16, and a triple that did not change. Today case 0 computes 16 | 2 = 18. Then 18 & 19 is 18, so shouldExecute gets false and 18 & 1 = 0. If the composer agrees, skipToGroupEnd runs and nothing is traced. The new body produces the same 18 and reaches the same skipToGroupEnd. The helpers are never called on that path, just as the constants were never used on it before.

Other things have to change along with this. The header comment says there are two identical branches picked by kind, and that would no longer be true. It needs to say instead that the body is shared and kind picks only the trace key and label, still with 0 versus any other value. The flag comments from case 0 move up with the shared body, and the "Same flag handling" comment goes away because there is nothing left to refer back to. The return value stays Unit.INSTANCE on both paths, and the content is still called with a literal 0 as its change flags.

The edge cases I care about are these. A non-0, non-1 kind must keep the receiver pair, which the default label in both helpers covers. A caller that sets bit 8 must still get changedInstance rather than changed, which the shared condition keeps. Flags that already carry 2 or 4 must skip the comparison, since the (intValue & 6) == 0 guard is copied unchanged. I also have to check that no other code depended on the locals, but they are method-local, so nothing outside can.

A test should drive invoke with a fake Composer for kinds 0, 1 and some other value such as 5. With tracing on, it should assert the exact key and label passed to traceEventStart. With flags 0 and a changed triple, it should assert that the content receives first, second, third and 0. With flags 16 and an unchanged triple, it should assert that skipToGroupEnd is called and the content is not. With flags 8, it should assert that changedInstance is used instead of changed.

@@ -1,9 +1,9 @@
 /*
  * Composable body for movable content that unpacks a Triple argument and calls the wrapped content
  * with its three parts, the composer and 0. It follows the Compose change-flag protocol: it
- * records whether the triple changed, then either runs the content or skips the group. The two
- * branches are identical except for the trace key and the label passed to tracing, and kind picks
- * the branch, with 0 taking the first and any other value the second.
+ * records whether the triple changed, then either runs the content or skips the group. The body
+ * is shared by every kind; kind only picks the trace key and the label passed to tracing, with 0
+ * taking the movableContentOf pair and any other value the movableContentWithReceiverOf pair.
  */
 package unnamed;
 
@@ -26,68 +26,59 @@
         this.content = decorationContent;
     }
 
+    // Trace key for this kind: 0 takes the movableContentOf key, any other value the receiver one.
+    private int traceKey() {
+        switch (this.kind) {
+            case 0:
+                return -846116651;
+            default:
+                return -963896566;
+        }
+    }
+
+    // Trace label for this kind, chosen by the same rule as traceKey().
+    private String traceLabel() {
+        switch (this.kind) {
+            case 0:
+                return "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:113)";
+            default:
+                return "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:221)";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
+        Triple triple = (Triple) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
         int i2;
-        switch (this.kind) {
-            case 0:
-                Triple triple = (Triple) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // When neither bit in 6 is set, the caller has not said whether the triple
-                // changed, so it is compared here: changed() compares by equality when bit 8 is
-                // clear and changedInstance() by identity otherwise. The result adds 4 if the
-                // triple changed and 2 if it did not.
-                if ((intValue & 6) == 0) {
-                    i2 = intValue | (((intValue & 8) == 0 ? composer.changed(triple) : composer.changedInstance(triple)) ? 4 : 2);
-                } else {
-                    i2 = intValue;
-                }
-                // Example: flags 0 with a changed triple give 4, and 4 & 19 = 4, which is not 18,
-                // so the content runs. Flags 16 with an unchanged triple give 18, and 18 & 19 =
-                // 18, so the group is skipped. The low bit is passed to shouldExecute as well.
-                if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-846116651, i2, -1, "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:113)");
-                    }
-                    DecorationContent decorationContent = this.content;
-                    Object first = triple.getFirst();
-                    Object second = triple.getSecond();
-                    decorationContent.invoke(first, second, triple.getThird(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps the previously composed content for this group in place.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Triple triple2 = (Triple) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                // Same flag handling as case 0.
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (((intValue2 & 8) == 0 ? composer2.changed(triple2) : composer2.changedInstance(triple2)) ? 4 : 2);
-                } else {
-                    i = intValue2;
-                }
-                if (composer2.shouldExecute((i & 19) != 18, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-963896566, i, -1, "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:221)");
-                    }
-                    DecorationContent decorationContent2 = this.content;
-                    Object first2 = triple2.getFirst();
-                    Object second2 = triple2.getSecond();
-                    decorationContent2.invoke(first2, second2, triple2.getThird(), composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // When neither bit in 6 is set, the caller has not said whether the triple
+        // changed, so it is compared here: changed() compares by equality when bit 8 is
+        // clear and changedInstance() by identity otherwise. The result adds 4 if the
+        // triple changed and 2 if it did not.
+        if ((intValue & 6) == 0) {
+            i2 = intValue | (((intValue & 8) == 0 ? composer.changed(triple) : composer.changedInstance(triple)) ? 4 : 2);
+        } else {
+            i2 = intValue;
         }
+        // Example: flags 0 with a changed triple give 4, and 4 & 19 = 4, which is not 18,
+        // so the content runs. Flags 16 with an unchanged triple give 18, and 18 & 19 =
+        // 18, so the group is skipped. The low bit is passed to shouldExecute as well.
+        if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey(), i2, -1, traceLabel());
+            }
+            DecorationContent decorationContent = this.content;
+            Object first = triple.getFirst();
+            Object second = triple.getSecond();
+            decorationContent.invoke(first, second, triple.getThird(), composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping keeps the previously composed content for this group in place.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
